The assignee record carries a split percentage, but nothing turns it into an amount. Every caller that needs an assignee's portion of a bill has to repeat the same multiply-by-percentage-over-100 arithmetic and choose its own rounding. I want the record to give the assignee's portion of a given total directly, with predictable rounding. The JSON it reads and writes must stay exactly as it is today.

Today the DTO only stores values. SPLIT_PERCENTAGE is a BigDecimal with no range check, and AMT_BILL_CCY and LIQD_AMT_BILL_CCY are separate BigDecimals with no relation between them. Whatever splits a bill among several assignees, probably the code that walks the assignee list of a contract, has to compute total × split / 100 each time. BigDecimal makes that awkward. Dividing by 100 without a scale never throws, because the result always terminates, but each caller could end up with a different scale or rounding mode. The record that owns the percentage is the natural place for that arithmetic.

I want a plain method that takes the total and returns this assignee's portion. It must not be a getter. The class serialises through Jackson with NON_NULL and explicit @JsonGetter names, and a get-prefixed method would be auto-detected as a new output property. That would change the payload a server may depend on. Naming the method splitShareOf keeps it out of Jackson's property detection, though the class declares no serialVersionUID, so adding any public method changes the default one that Java serialization computes. I could read amtBillCcy directly instead of taking a parameter. But the percentage could equally be applied to the liquidated amount or to some outside total, so taking the total as an argument keeps the method honest about what it splits.

For the arithmetic I multiply and then use movePointLeft(2) instead of divide. Shifting the decimal point by two is exact and can never throw, just as dividing by a BigDecimal of 100 with no MathContext cannot. After that I set the scale back to the total's own scale with HALF_UP, so a currency amount with two decimals yields a portion with two decimals. A total stored with a negative scale stays valid, because setScale accepts negative scales. If the total or splitPercentage is null, the method returns null rather than guessing zero. That matches how the rest of the class treats missing keys: a missing key leaves null, not a default. Out-of-range splits are applied as stored, so the comment that no range is enforced stays true. The method's own documentation says a split such as 150 gives a portion larger than the total.

Two worked values. With a total of 1000.00 and a split of 25, the product is 25000.00, shifting gives 250.0000, and rescaling to the total's scale of 2 gives 250.00. With a total of 333.33 and a split of 33.5, the product is 11166.555, shifting gives 111.66555, and HALF_UP at scale 2 gives 111.67. Under the present code neither value is available from the object at all. A test should pin down both of these, plus the null total, the null split, and a split of 150 on 100.00 giving 150.00. It should also serialise an instance to confirm the JSON keys are unchanged.

The only other change is the java.math.RoundingMode import. No existing field, accessor or annotation changes, so the list of these records held by the contract details DTO still deserialises and serialises exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String or a BigDecimal, and both of those types implement Serializable, so the
@@ -180,4 +181,24 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Returns this assignee's portion of the given total, worked out from SPLIT_PERCENTAGE as
+     * total * splitPercentage / 100. The result keeps the scale of the total and is rounded
+     * half-up, so a two-decimal amount yields a two-decimal portion.
+     *
+     * Returns null when either the total or the split percentage is null; no default is assumed.
+     * The split is applied exactly as stored, so a split outside 0 to 100 gives a portion outside
+     * the total (a split of 150 on 100.00 gives 150.00).
+     *
+     * This is deliberately not a getter, so Jackson does not write it out as a property.
+     */
+    public BigDecimal splitShareOf(BigDecimal total) {
+        if (total == null || splitPercentage == null) {
+            return null;
+        }
+        return total.multiply(splitPercentage)
+                .movePointLeft(2)
+                .setScale(total.scale(), RoundingMode.HALF_UP);
+    }
 }
